An SDKTheme can only be built from scratch. An app that wants a second theme differing from its main one in a colour or an icon must set all fourteen properties again on a new Builder. Any property it forgets ends up as 0, or null for fontTypeface, instead of the main theme's value. We want to build a theme on top of an already built one, so that whatever the Builder leaves unset comes from that existing theme. Themes built without an underlying theme must keep exactly the values they get today, from both Kotlin and Java.

SDKTheme today is a plain snapshot of its Builder. Each of its fourteen fields is initialised directly from the Builder property of the same name, for example popupBG from b.popupBG. The Builder's comment says that an unset property stays 0, or null for fontTypeface, and is passed to the theme as is. The constructor therefore has only one source for any value, and nothing in it can refer to a theme that already exists.

That hurts as soon as an app has two related themes. Suppose the main theme sets popupBG to 11 and btnClose to 12, and a seasonal variant only wants popupBG to be 21. A new Builder with popupBG(21) produces a theme whose popupBG is 21 and whose btnClose is 0. The 12 is lost unless the app copies it by hand, and the same goes for every other property.

The lost value matters because callers do not all treat 0 alike. SDKScreenTheme replaces an unset resource with an SDK default, so there the variant would quietly show the default close button instead of the app's own. IAMView passes theme.btnClose and theme.popupBG straight to resources.getDrawable, and 0 is not a valid resource id, so that lookup fails. In both cases the variant should simply have carried the 12 over from the main theme.

The cure is to give the Builder an optional baseTheme and to consult it when the theme is constructed. For each Int field the Builder's own value wins if it is not 0; otherwise the base theme's value is used, and if there is no base theme the result is 0. With the main theme as baseTheme, popupBG resolves to 21 and btnClose to 12. Without a baseTheme the same Builder still gives 21 and 0.

An alternative is a Builder method that copies all values of an existing theme into the Builder at the moment of the call. It makes the outcome depend on call order: popupBG(21) followed by the copy would put 11 back. It also makes it impossible to tell which properties the app chose and which it merely copied. Resolving during construction avoids both problems, because the Builder's properties keep holding only what was assigned to them.

Resolving at construction also fits the two ways of filling a Builder, chained setters and direct assignment. Both write the same properties, and the constructor reads those properties only when build() runs. So it does not matter whether baseTheme is supplied before or after popupBG, or whether it arrives through the setter or through the property. I give it both forms, as the other properties have.

The class comment promises that changing a Builder after build() leaves a built theme unchanged, and I want that promise to cover the base as well. I therefore make the primary constructor private, taking the Builder and the base theme, and keep a public constructor that takes only a Builder and passes on b.baseTheme. The base is then read once and used only in the initialisers, so a derived theme holds no reference to it. The public SDKTheme(Builder) signature stays available to Kotlin and Java code.

Kotlin's type inference needs some care here. The initialiser of popupBG now mentions base?.popupBG, which is the very property whose type is being inferred, and the compiler rejects that as a recursive type problem. Each field therefore needs a declared type: Int for thirteen of them and Typeface? for fontTypeface. These are the types that are inferred today, so with @JvmField still in place Java code sees the same fields.

For the Int fields I use one small private function, ownOrInherited, which takes the Builder's value and a nullable inherited value. Writing the comparison with 0 thirteen times would invite a slip in one of them. fontTypeface does not need the function, because null already means unset there and the elvis operator expresses the rule directly. The test is for inequality with 0, not for a positive number, so any non-zero value the app assigns is respected.

Chains of themes need no extra code. A built theme already holds resolved values, so if a second variant names the first variant as its base, it sees popupBG 21 and btnClose 12 without knowing where the 12 came from. Setting baseTheme twice on one Builder replaces the earlier base and does not stack the two. Passing null removes the base, which brings back today's behaviour for that Builder.

One limit follows from keeping 0 and null as the marks for unset. A variant cannot use them to cancel a value that its base theme provides: fontTypeface(null) on a Builder with a base yields the base's typeface. Tracking explicit assignments separately would lift this limit, but every property would then need a custom setter and a second piece of state. An app that wants a property to stay unset can leave it out of the shared theme, so I accept the limit and state it where it applies.

Several comments would become false or incomplete. The Builder's comment says unset values are passed on as is, which will hold only without a base theme. The comment on the fontTypeface setter says null is simply stored, which is still true but no longer tells the whole story. The file header, the class comment and the one on build() should also mention the base, since they describe how values reach the theme.

Existing callers should notice nothing. GameClientCallback creates an SDKTheme.Builder in Java, and SDKScreenTheme builds an empty theme when it is given none. Neither can have a base theme, so every inherited value is null and ownOrInherited returns either the Builder's own number or 0. For the empty theme that means 0 in all thirteen Int fields and null in fontTypeface, exactly as now.

Tests should first pin down the case without a base, with one property set and the rest at 0 or null. Next comes the 21 and 12 example, with baseTheme supplied both before and after popupBG. Because the fields are written out by hand, a test should also give the base fourteen distinct values and check that an otherwise empty Builder reproduces each one in the right field. A last case should change baseTheme on the Builder after build() and check that the first theme keeps its values.

@@ -2,6 +2,8 @@
  * Holds a fixed set of appearance settings that are built through a mutable Builder. Callers set
  * properties on the Builder one at a time, by chained setters or by direct assignment, then call
  * build(). build() copies them into an SDKTheme, which exposes each value as a read-only field.
+ * A Builder may also name an already built theme as its base. Properties the Builder leaves unset
+ * then take their values from that base theme.
  */
 package com.selrivio.sdk.entity
 
@@ -9,42 +11,49 @@
 
 /**
  * The constructor reads every Builder property once, so changing the Builder after build() leaves
- * an already built theme unchanged.
+ * an already built theme unchanged. Values the Builder leaves unset are taken from the base theme
+ * at that moment, and no reference to the base theme is kept.
  */
-class SDKTheme(b: Builder) {
+class SDKTheme private constructor(b: Builder, base: SDKTheme?) {
     @JvmField
-    val containerListItemBG = b.containerListItemBG
+    val containerListItemBG: Int = ownOrInherited(b.containerListItemBG, base?.containerListItemBG)
     @JvmField
-    val popupBG = b.popupBG
+    val popupBG: Int = ownOrInherited(b.popupBG, base?.popupBG)
     @JvmField
-    val popupFG = b.popupFG
+    val popupFG: Int = ownOrInherited(b.popupFG, base?.popupFG)
     @JvmField
-    val popupBtnBG = b.popupBtnBG
+    val popupBtnBG: Int = ownOrInherited(b.popupBtnBG, base?.popupBtnBG)
     @JvmField
-    val popupBtnTextColor = b.popupBtnTextColor
+    val popupBtnTextColor: Int = ownOrInherited(b.popupBtnTextColor, base?.popupBtnTextColor)
     @JvmField
-    val btnClose = b.btnClose
+    val btnClose: Int = ownOrInherited(b.btnClose, base?.btnClose)
     @JvmField
-    val fontTypeface = b.fontTypeface
+    val fontTypeface: Typeface? = b.fontTypeface ?: base?.fontTypeface
     @JvmField
-    val primaryTextColor = b.primaryTextColor
+    val primaryTextColor: Int = ownOrInherited(b.primaryTextColor, base?.primaryTextColor)
     @JvmField
-    val secondaryTextColor = b.secondaryTextColor
+    val secondaryTextColor: Int = ownOrInherited(b.secondaryTextColor, base?.secondaryTextColor)
     @JvmField
-    val btnStoreClose = b.btnStoreClose
+    val btnStoreClose: Int = ownOrInherited(b.btnStoreClose, base?.btnStoreClose)
     @JvmField
-    val loaderIcon = b.loaderIcon
+    val loaderIcon: Int = ownOrInherited(b.loaderIcon, base?.loaderIcon)
     @JvmField
-    val noNetworkIcon = b.noNetworkIcon
+    val noNetworkIcon: Int = ownOrInherited(b.noNetworkIcon, base?.noNetworkIcon)
     @JvmField
-    val iconBGColor = b.iconBGColor
+    val iconBGColor: Int = ownOrInherited(b.iconBGColor, base?.iconBGColor)
     @JvmField
-    val badgeRevealBG = b.badgeRevealBG
+    val badgeRevealBG: Int = ownOrInherited(b.badgeRevealBG, base?.badgeRevealBG)
+
+    /**
+     * Builds the theme from the Builder's own values and its base theme, if it has one.
+     */
+    constructor(b: Builder) : this(b, b.baseTheme)
 
     class Builder {
         /**
-         * Any property left unset stays 0, or null for fontTypeface, and that value is passed to
-         * the theme as is.
+         * Any property left unset stays 0, or null for fontTypeface. The built theme takes such a
+         * property from baseTheme if there is one. Otherwise the 0 or null is passed to the theme
+         * as is.
          */
         var containerListItemBG: Int = 0
         var popupBG: Int = 0
@@ -60,6 +69,13 @@
         var noNetworkIcon: Int = 0
         var iconBGColor: Int = 0
         var badgeRevealBG: Int = 0
+
+        /**
+         * The theme that supplies every property left unset here, or null for none. It is read
+         * only when a theme is built, so the other properties of this Builder never change
+         * because of it.
+         */
+        var baseTheme: SDKTheme? = null
 
         /**
          * Each setter assigns one property and returns this same Builder, so calls can be chained
@@ -101,7 +117,8 @@
         }
 
         /**
-         * Null is accepted and simply stored, matching the nullable default.
+         * Null is accepted and simply stored, matching the nullable default. It counts as unset,
+         * so with a base theme the built theme uses the base theme's typeface.
          */
         fun fontTypeface(typeface: Typeface?): Builder {
             this.fontTypeface = typeface
@@ -139,11 +156,29 @@
         }
 
         /**
-         * Each call returns a new SDKTheme holding the current values, so one Builder can produce
-         * several themes.
+         * May be called before or after the other setters. A later call replaces the earlier base
+         * theme, and null removes it. Setting a property to 0 does not cancel the value that the
+         * base theme has for it.
+         */
+        fun baseTheme(baseTheme: SDKTheme?): Builder {
+            this.baseTheme = baseTheme
+            return this
+        }
+
+        /**
+         * Each call returns a new SDKTheme holding the current values, completed from the current
+         * base theme, so one Builder can produce several themes.
          */
         fun build(): SDKTheme {
             return SDKTheme(this)
         }
     }
 }
+
+/**
+ * Returns the Builder's own value unless it is 0, which means unset. In that case the base theme's
+ * value is used, or 0 if there is no base theme.
+ */
+private fun ownOrInherited(own: Int, inherited: Int?): Int {
+    return if (own != 0) own else inherited ?: 0
+}
